The one-time password generator can only compute HMAC-SHA-1 codes. RFC 6238 also allows HMAC-SHA-256 and HMAC-SHA-512, and tokens provisioned with those algorithms cannot be verified or generated here today.

Callers should be able to choose the algorithm by its standard name: "HmacSHA1", "HmacSHA256" or "HmacSHA512", with case ignored. An unknown name should fail loudly rather than quietly fall back to SHA-1. Existing calls without an algorithm must keep producing exactly the same SHA-1 codes. The documented range for a fixed truncation offset must match each digest length.

Today generateOtp writes the moving factor into an eight-byte big-endian buffer and hands it to hmacSha1. It then applies dynamic truncation, reduces the 31-bit value modulo powersOfTen[codeDigits], optionally appends a checksum digit and left-pads with zeros. The digest step is the only part tied to one algorithm. The call to hmacSha1 is hard-wired, and no parameter selects anything else.

That is a real gap for time-based use. RFC 6238 lets a TOTP token use HMAC-SHA-256 or HMAC-SHA-512 instead of SHA-1. A time-based caller already gets TOTP by passing the time-step count as movingFactor, so the digest choice is the only thing missing. A token provisioned with SHA-256 currently cannot be served by this class at all.

The rest of the method is already length-agnostic. The dynamic offset reads hash[hash.length - 1] & 0xf, and the bound on a caller-supplied offset is truncationOffset < hash.length - 4. Both adapt to a 32- or 64-byte digest without change. So the feature needs a way to name the algorithm, a dispatcher that produces the right digest, and documentation that no longer assumes a 20-byte hash.

For SHA-1 I keep the existing hmacSha1 path exactly as it is, built on HmacSha1 and KeyParameter. Sending every algorithm through javax.crypto.Mac would be tidier, but it would swap the implementation under every existing SHA-1 code. I see no reason to risk a subtle difference there, for example in key handling. HmacSha1 is the only digest class this file uses, and I won't assume the library ships SHA-2 equivalents alongside it. The standard javax.crypto.Mac offers HmacSHA256 on every compliant runtime, and the JDK's own provider also offers HmacSHA512, so a small JCA-backed helper covers the new algorithms. It needs imports of Mac and SecretKeySpec.

For the API I add an overload of generateOtp with a trailing String algorithm, plus three public constants: HMAC_SHA1, HMAC_SHA256 and HMAC_SHA512. Their values are the JCA standard names, so the SHA-2 ones can go straight into Mac.getInstance. One set of names then serves both callers and the provider. An enum would be stricter, but callers that keep the algorithm in configuration would have to map strings to it anyway. Comparison uses equalsIgnoreCase, so "hmacsha256" is accepted too.

Compatibility comes from keeping the five-argument generateOtp with its exact signature and throws clause. Its body becomes a single delegation with HMAC_SHA1. The token device calls it with its secret key and counter, and the unit test calls it directly. Both go through hmacSha1 with the same bytes as before and get identical strings back.

An unsupported name throws IllegalArgumentException carrying the offending name. Silently falling back to SHA-1 would produce codes that look valid but never match the token, which is much harder to diagnose. The file declares ConfigException but never constructs one, and a bad algorithm name is a programming error anyway, so I use the standard unchecked exception. A null name makes every equalsIgnoreCase return false, so it lands in the same throw with "null" in the message.

The truncation offset needs care. The current Javadoc says values below zero or above 15 select the dynamic offset. That is only true because SHA-1 yields 20 bytes, making the condition truncationOffset < 16. With SHA-256 the bound becomes < 28, and with SHA-512 it becomes < 60. So the same offset of 16, which the test uses to mean "dynamic" with SHA-1, means "read bytes 16 to 19" under SHA-256.

That is correct behaviour, because any offset leaving four readable bytes is legitimate. It must be documented, though. The five-argument method keeps its SHA-1 wording, since that stays true for it. The new overload states the bound as the digest length minus five: 15, 27 or 59. A short comment at the offset check says the same, so nobody later hard-codes 15.

The dynamic offset itself needs nothing new. hash[hash.length - 1] & 0xf always lies between 0 and 15, so offset + 3 is at most 18. That fits any of the three digests, and it is the rule the RFC 6238 reference code applies to all three.

In the JCA helper the key goes into a SecretKeySpec with the algorithm label "RAW", mirroring the "RAW" given to KeyParameter. All failures are caught as Exception and rethrown as CryptoException with the message, the same wrapping style hmacSha1 uses. That covers NoSuchAlgorithmException, InvalidKeyException, and the IllegalArgumentException SecretKeySpec throws for an empty key.

Two examples. Under the present lines, generateOtp(key, counter, 6, false, 16) computes a 20-byte SHA-1 digest. Since 16 < 16 is false, it takes the dynamic offset from the low nibble of byte 19. Under the new lines that call delegates with HMAC_SHA1 and follows exactly the same path with the same result. The new call generateOtp(key, counter, 6, false, 16, HMAC_SHA256) gets a 32-byte digest. There 16 < 28 holds, so the binary value is built from bytes 16 to 19. With offset -1 and HMAC_SHA512, the first condition fails and the offset is hash[63] & 0xf.

The checksum branch, the padding to digits and the powersOfTen lookup stay untouched. They work on the truncated integer, which is a 31-bit value whatever the digest. The limit of ten digits imposed by powersOfTen is unchanged.

Tests should pin down the RFC 6238 appendix vectors for the new algorithms. For SHA-256 that is the 32-byte ASCII seed "1234567890" repeated to length, and for SHA-512 the 64-byte one. At time 59 the counter is 1, and 8 digits with dynamic offset should give 46119246 and 90693936. The tests should also check that the five-argument call equals the six-argument call with HMAC_SHA1, that lowercase names work, and that an unknown name or null raises IllegalArgumentException. Finally, the class comment gains a sentence naming the supported algorithms.

@@ -4,10 +4,30 @@
 import com.zalrefen.exception.CryptoException;
 import com.zalrefen.otp.lib.crypto.core.params.key.KeyParameter;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Utility class for one-time password algorithms.
+ * Supports HMAC-SHA-1 (RFC 4226) as well as HMAC-SHA-256 and
+ * HMAC-SHA-512 (RFC 6238).
  */
 public final class HotpUtil {
+
+    /**
+	Name of the HMAC-SHA-1 algorithm, the default of RFC 4226.
+     */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    /**
+	Name of the HMAC-SHA-256 algorithm.
+     */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    /**
+	Name of the HMAC-SHA-512 algorithm.
+     */
+    public static final String HMAC_SHA512 = "HmacSHA512";
 
     /**
 	array mapping a digit to its doubled value, minus 9 if greater than 9.
@@ -44,7 +64,7 @@
     };
 
     /**
-	Generate one-time password.
+	Generate one-time password using HMAC-SHA-1.
 	@param key the key to use to generate the OTP.
 	@param movingFactor the counter, time or other value that
 	varies over time.
@@ -58,6 +78,29 @@
     public  static String generateOtp(byte[] key,
         long movingFactor, int codeDigits, boolean addChecksum, int truncationOffset)  throws ConfigException, CryptoException
     {
+        return generateOtp(key, movingFactor, codeDigits, addChecksum, truncationOffset, HMAC_SHA1);
+    }
+
+    /**
+	Generate one-time password with a chosen HMAC algorithm, as allowed
+	by RFC 6238 for time-based passwords.
+	@param key the key to use to generate the OTP.
+	@param movingFactor the counter, time or other value that
+	varies over time.
+	@param codeDigits the number of digits required in the OTP
+        @param addChecksum a flag for requesting a HOTP checksum.
+        @param truncationOffset the offset into the HMAC hashvalue to begin truncating.  If set to < 0 or to
+         more than the digest length minus five (15 for SHA-1, 27 for SHA-256, 59 for SHA-512), the
+         dynamic offset computed as part of the  algorithm will be used.
+        @param algorithm the HMAC algorithm: HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512 (case is ignored).
+        @return the OTP.
+        @throws CryptoException if the HMAC computation fails
+        @throws IllegalArgumentException if the algorithm is not supported.
+     */
+    public  static String generateOtp(byte[] key,
+        long movingFactor, int codeDigits, boolean addChecksum, int truncationOffset,
+        String algorithm)  throws ConfigException, CryptoException
+    {
         long code = 0;
         // put movingFactor value into text byte array
         int digits = addChecksum ? codeDigits + 1 : codeDigits;
@@ -68,11 +111,13 @@
 		movingFactor >>= 8;
 	}
         // compute hmac hash
-        byte[] hash = hmacSha1(key, text);
+        byte[] hash = hmac(algorithm, key, text);
 
         // put selected bytes into result int
         int offset = hash[hash.length - 1] & 0xf;
 
+        // a fixed offset must leave four bytes to read, so its upper bound
+        // follows the digest length: 15 for SHA-1, 27 for SHA-256, 59 for SHA-512
         if ( (truncationOffset >= 0) &&
                 (truncationOffset < (hash.length - 4))) {
                 offset = truncationOffset;
@@ -130,4 +175,46 @@
            throw new CryptoException(gse.getMessage());
         }
     }
+
+    /**
+	Calculates the HMAC digest of the given text with the named algorithm.
+	@param algorithm one of HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512, case ignored.
+	@param key the key to be used for calculating the HMAC digest.
+	@param text the data for which the digest is to be calculated
+	@return the bytes of the HMAC digest.
+	@throws CryptoException if the HMAC computation fails.
+	@throws IllegalArgumentException if the algorithm is not supported.
+     */
+    private static byte[] hmac(String algorithm, byte[] key, byte[] text) throws ConfigException, CryptoException
+    {
+        if (HMAC_SHA1.equalsIgnoreCase(algorithm)) {
+            return hmacSha1(key, text);
+        }
+        if (HMAC_SHA256.equalsIgnoreCase(algorithm)) {
+            return hmacJca(HMAC_SHA256, key, text);
+        }
+        if (HMAC_SHA512.equalsIgnoreCase(algorithm)) {
+            return hmacJca(HMAC_SHA512, key, text);
+        }
+        throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algorithm);
+    }
+
+    /**
+	Calculates an HMAC digest with the platform's standard Mac provider.
+	@param algorithm the standard name of the HMAC algorithm.
+	@param key the key to be used for calculating the HMAC digest.
+	@param text the data for which the digest is to be calculated
+	@return the bytes of the HMAC digest.
+	@throws CryptoException if the HMAC computation fails.
+     */
+    private static byte[] hmacJca(String algorithm, byte[] key, byte[] text) throws CryptoException
+    {
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, "RAW"));
+            return mac.doFinal(text);
+        } catch (Exception gse) {
+           throw new CryptoException(gse.getMessage());
+        }
+    }
 }
